The contrast check on the dark player screen ignores transparency. A title, icon or chip colour that is almost or fully see-through is judged as if it were solid, so faint white text on a dark page gets a perfect ratio while a user can barely read it. A faintly tinted chip background is misjudged the other way. The check should judge the colours as they appear on screen, including any fading of the text, icon or shape itself, with the required ratio of 3 unchanged. Tests should pin that behaviour down.

The player test asserts that a list of foreground and background pairs each reach a contrast ratio of at least 3. The ratio comes from `contrast`, whose inner `lum` shifts by 16, 8 and 0 and so reads only red, green and blue. The top eight bits of the colour, its alpha, are never looked at. Android colours are ARGB, and translucent whites are a common way to style a dark screen, so this is a gap in exactly the situation the check exists for.

The clearest wrong result is a false pass. Take `0x1affffff`, white at alpha 26 out of 255, on opaque black. Today `contrast` sees plain white on black and returns 21, the maximum. What a user sees is close to `0xff1a1a1a` on black, a ratio of about 1.2. The assertion accepts text that is practically invisible.

The error also goes the other way when the translucent colour is the background. Suppose a chip has that same `0x1affffff` as its background, with white text, on a page of `0xff121212`. The present code compares white with white, gets 1 and fails. On screen the background is about `0xff2a2a2a`, and white text on it has a ratio of a little over 14. So a perfectly legible chip would break the test.

The cause is that a ratio between two colours only means something once both are opaque. The missing step is compositing: painting the foreground over what lies behind it before taking the luminance. I want that step inside `contrast`, so that no pair in the list can skip it. The luminance formula itself is fine and stays as it is.

I add a small helper, `over`, which blends each channel by the foreground's alpha with integer rounding and returns an opaque colour. For an opaque foreground the blend gives back the same red, green and blue, so every pair of solid colours keeps its present ratio. For a foreground with alpha 0 the blend gives back the background, so the ratio is 1 on any background. That also improves `getColorForState`, whose fallback of 0 is transparent black: on a light background it currently counts as solid black.

`contrast` stops being symmetric once alpha matters, so I name its parameters `fg` and `bg` instead of `a` and `b`. The loop already destructures its pairs in that order. I also make `over` insist on an opaque background, because blending onto a translucent one would only move the same mistake one layer down. A caller with a translucent background has to say what is behind it first, and if it forgets, the failure names the colour.

That requirement reaches into the list of pairs. The page background is the bottom layer and is used directly. The toolbar's background and the two chip backgrounds lie above the page, so each is composited onto `page` before anything is compared with it. The pair that tells a selected chip from an unselected one then compares two opaque results, which is what a user has to distinguish. I assume that no other coloured layer lies between the chips and the page; the present pairs do not account for one either.

Alpha does not live only in the colour value. The helper for icon colours says it returns the colour as the button shows it now, yet it reads only the tint or the shape's colour. A button dimmed through `alpha` or `imageAlpha` still reports the full colour. I scale the colour by both, using a second helper, `faded`. The toolbar title gets the same treatment through an overload for `TextView`, so that text and icons are judged by one rule.

For plain drawables the two types differ. A `GradientDrawable` keeps its own alpha apart from its colour, so `color(d)` has to multiply it in. `ColorDrawable.color` already carries the alpha in the value it returns, so scaling it again would count it twice. The same care applies to the button: `ImageView` passes `imageAlpha` on to its drawable, so I use the view's value and do not also multiply by the drawable's.

I stop at the view's own alpha and do not multiply in that of its ancestors. The list includes the mini player's next button while the full player is open, and a container that is covered may well be faded by the app in that state. Counting that would fail the check for a reason that has nothing to do with the choice of colours. The aim here is whether the button's colour works on the page, and its own alpha is part of that choice.

The alternative would be to assert that every colour in the list is opaque. It is shorter, but it forbids a legitimate style and would reject the legible chip from the example above. Another option is to render the views to a bitmap and sample pixels, but that is heavy for this purpose and depends on how faithfully the test environment draws. AndroidX has a compositing helper as well, but I prefer not to lean on another library for a few lines of arithmetic.

The threshold, the set of pairs and the failure message all stay. The message prints both values with eight hex digits, so a translucent foreground is recognisable by its first two digits. The background in the message is now the composited one, which is the colour that the ratio was computed against.

The stricter arithmetic can make the player test fail if the app really uses a faint colour in one of these places. I have not run it, so that still has to be checked. Such a failure would be the check doing its job, and the remedy would then belong in the app's colours and not in the threshold.

Because the helpers now carry real logic, they deserve direct tests. One pins the blend: 21 for white on black, 1 for a transparent foreground on dark and light backgrounds, `0xff1a1a1a` for the faint white on black, a result below 3 for that pair, at least 3 for the legible chip, and a refusal of a translucent background. Half-transparent white on black, at a ratio of about 5.3, shows that translucency alone is no failure. The other test fades a shape, an icon and a text to a fifth and expects alpha `0x33` from each, which catches both a forgotten alpha and one that is counted twice.

@@ -1,6 +1,7 @@
 package app.player
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -77,17 +78,35 @@
 
     private fun icon(button: View) = shadowOf((button as android.widget.ImageView).drawable).createdFromResId
 
-    /** A plain colour's or placeholder shape's colour. */
-    private fun color(d: Drawable) = (d as? GradientDrawable)?.color?.defaultColor ?: (d as ColorDrawable).color
-
-    /** An icon's colour as its button shows it now (enabled or not). */
-    private fun color(button: ImageView) = (button.imageTintList ?: (button.drawable as GradientDrawable).color!!).getColorForState(button.drawableState, 0)
-
-    /** The contrast ratio of two colours (1 for the same, 21 for black on white). */
-    private fun contrast(a: Int, b: Int): Double {
+    /** The colour [c] with its alpha scaled by [alpha] (0 to 1), as a view or a shape fades it. */
+    private fun faded(c: Int, alpha: Float) = (c and 0xffffff) or (Math.round(Color.alpha(c) * alpha) shl 24)
+
+    /** The opaque colour seen where [fg], translucent or not, is painted on the opaque [bg]. */
+    private fun over(fg: Int, bg: Int): Int {
+        require(Color.alpha(bg) == 255) { "the background %08x is translucent".format(bg) }
+        val a = Color.alpha(fg)
+        fun mix(f: Int, b: Int) = (f * a + b * (255 - a) + 127) / 255
+        return Color.rgb(mix(Color.red(fg), Color.red(bg)), mix(Color.green(fg), Color.green(bg)), mix(Color.blue(fg), Color.blue(bg)))
+    }
+
+    /** A plain colour's or placeholder shape's colour, with its alpha (a ColorDrawable's colour has it already). */
+    private fun color(d: Drawable) = (d as? GradientDrawable)?.color?.let { faded(it.defaultColor, d.alpha / 255f) } ?: (d as ColorDrawable).color
+
+    /** An icon's colour as its button shows it now (enabled or not, faded or not). */
+    private fun color(button: ImageView): Int {
+        val colors = button.imageTintList ?: (button.drawable as GradientDrawable).color!!
+        return faded(colors.getColorForState(button.drawableState, 0), button.imageAlpha / 255f * button.alpha)
+    }
+
+    /** A text's colour as its view shows it now. */
+    private fun color(text: TextView) = faded(text.currentTextColor, text.alpha)
+
+    /** The contrast ratio of [fg] as it shows on the opaque [bg] (1 for the same, 21 for black on white). */
+    private fun contrast(fg: Int, bg: Int): Double {
         fun lum(c: Int) = listOf(16, 8, 0).map { ((c shr it) and 255) / 255.0 }.map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }
             .let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
-        return (maxOf(lum(a), lum(b)) + 0.05) / (minOf(lum(a), lum(b)) + 0.05)
+        val (front, back) = lum(over(fg, bg)) to lum(bg)
+        return (maxOf(front, back) + 0.05) / (minOf(front, back) + 0.05)
     }
 
     @Test
@@ -129,13 +148,16 @@
             // On the dark screen the toolbar's title and back button, the chips' texts (a selected chip told apart),
             // play and pause, the skip buttons (the mini player's too) and the seek bar's track show.
             val page = color(full.requireView().background)
-            val bar = color(screen.appToolbar.background)
+            // The toolbar's and the chips' backgrounds lie on the page, which shows through where they are translucent.
+            val bar = over(color(screen.appToolbar.background), page)
             val chip = (find(full.requireView()) { it is KeywordChip } as KeywordChip).configuration
+            val chipBack = over(chip.chipBackgroundColor, page)
+            val selectedBack = over(chip.chipSelectedBackgroundColor, page)
             val miniPlayer = find(app.activity.window.decorView) { it is MiniPlayerView && it.configuration != null }!!
-            for ((fg, bg) in listOf(screen.appToolbar.findViewById<TextView>(R.id.titleTextView)!!.currentTextColor to bar,
+            for ((fg, bg) in listOf(color(screen.appToolbar.findViewById<TextView>(R.id.titleTextView)!!) to bar,
                     color(screen.appToolbar.findViewById<ImageView>(R.id.navigationButton)!!) to bar,
-                    chip.chipTextColor to chip.chipBackgroundColor, chip.chipSelectedTextColor to chip.chipSelectedBackgroundColor,
-                    chip.chipSelectedBackgroundColor to chip.chipBackgroundColor,
+                    chip.chipTextColor to chipBack, chip.chipSelectedTextColor to selectedBack,
+                    selectedBack to chipBack,
                     color(app.activity.getDrawable(R.drawable.ic_pause_black)!!) to page, color(app.activity.getDrawable(R.drawable.ic_play_arrow_black_5dp_left_padding)!!) to page,
                     color(screen.playerView.findViewById<ImageView>(R.id.nextButton)!!) to page, color(miniPlayer.findViewById<ImageView>(R.id.nextButton)!!) to page)) {
                 assertTrue("%08x on %08x".format(fg, bg), contrast(fg, bg) >= 3)
@@ -173,6 +195,26 @@
             assertTrue(texts[0], texts[0].contains(app.backend.baseUrl() + "/s/$playing"))
             assertEquals("Listen to the Top Stories playlist on Norvinia: https://vendor.example/playlist/Top-Stories", texts[1])
         }
+    }
+
+    @Test
+    fun contrastIsOfTheColoursAsTheyShow() {
+        // Opaque colours count as they are.
+        assertEquals(21.0, contrast(Color.WHITE, Color.BLACK), 0.01)
+        assertEquals(21.0, contrast(Color.BLACK, Color.WHITE), 0.01)
+        assertEquals(1.0, contrast(Color.WHITE, Color.WHITE), 0.01)
+        // A transparent colour shows on no background, whatever its red, green and blue.
+        for (bg in listOf(Color.BLACK, Color.WHITE)) for (fg in listOf(0x00ffffff, 0x00000000)) {
+            assertEquals(1.0, contrast(fg, bg), 0.01)
+        }
+        // A faint white on black is nearly black; a half transparent one still shows well.
+        assertEquals(0xff1a1a1a.toInt(), over(0x1affffff, Color.BLACK))
+        assertTrue(contrast(0x1affffff, Color.BLACK) < 3)
+        assertTrue(contrast(0x80ffffff.toInt(), Color.BLACK) >= 3)
+        // White text on a faint white chip shows, since the chip is nearly as dark as its page.
+        assertTrue(contrast(Color.WHITE, over(0x1affffff, 0xff121212.toInt())) >= 3)
+        // A background has to be opaque by the time something is compared with it.
+        assertTrue(runCatching { contrast(Color.WHITE, 0x1affffff) }.isFailure)
     }
 
     @Test
@@ -242,6 +284,29 @@
     }
 
     @Test
+    fun fadedIconsAndTextsReportTheirAlpha() {
+        val context = RuntimeEnvironment.getApplication()
+        fun white() = GradientDrawable().apply { setColor(Color.WHITE) }
+        // A shape's own alpha counts; a plain colour has it in its value.
+        assertEquals(Color.WHITE, color(white()))
+        assertEquals(0x33ffffff, color(white().apply { alpha = 51 }))
+        assertEquals(0x33ffffff, color(ColorDrawable(0x33ffffff)))
+        // An icon fades with its image's alpha (once, though its drawable has it too) or its view's.
+        val button = ImageView(context).apply { setImageDrawable(white()) }
+        assertEquals(Color.WHITE, color(button))
+        button.imageAlpha = 51
+        assertEquals(0x33ffffff, color(button))
+        button.imageAlpha = 255
+        button.alpha = 0.2f
+        assertEquals(0x33ffffff, color(button))
+        // A text fades with its view.
+        val text = TextView(context).apply { setTextColor(Color.WHITE) }
+        assertEquals(Color.WHITE, color(text))
+        text.alpha = 0.2f
+        assertEquals(0x33ffffff, color(text))
+    }
+
+    @Test
     fun anAdShowsItsOverlayAndSkipLeavesIt() {
         RunningApp(Intent(Intent.ACTION_MAIN)).use { app ->
             val full = playTopStories(app)
